Raising the database version wipes everything stored on the device, including the CYZSUnSyncSuit rows. Going by the name, those are suits that have not reached the server yet, so an app update can destroy a user's work with no copy left anywhere.

Please make the CYZSUnSyncSuit rows survive a version upgrade. All other tables should keep being dropped and recreated empty, as today. If the old rows can't be read, or one can't be stored again, the upgrade must still finish; the problem should be logged and only the affected rows lost. Don't raise the schema version for this.

When the stored version is lower than the one passed to the constructor, `onUpgrade` drops the tables and then calls `onCreate` to build them again. The comments say it plainly: after an upgrade every table exists but is empty. For a cache of server data that is a reasonable bargain, because the next fetch fills the tables again and nobody has to write column migrations.

The bargain is bad for `CYZSUnSyncSuit`. I infer from the name that these rows are suits waiting to be uploaded, so the device probably holds the only copy. Dropping them is then not a cache miss but lost work, and it happens at the next schema change to any entity, even one that has nothing to do with suits. `AppContext` obtains this helper through `OpenHelperManager`, so the upgrade runs as part of an ordinary open of the database, with no moment at which the user could save anything first.

The simplest idea is to leave that one table out of the drops. I reject it because the recreate step only creates tables that do not exist yet, so the old table would stay with its old columns. The first time the entity gained a field, reads and writes through its DAO would start to fail, and they would keep failing on every later open. Dropping and recreating the table is what keeps the schema in step with the class, so I want to keep that and carry the rows across it.

Carrying them means loading all rows before the first drop, keeping them in memory, and inserting them after `onCreate` has returned. ORMLite already gives me both halves with `queryForAll` and `create` on the DAO, and the helper's own `getDao` is how the getters reach a DAO already. A raw cursor copy that matches columns by name would survive more schema changes, but it needs table and column names spelled out beside the entity class, and that is a lot of machinery for a helper that otherwise leaves all mapping to ORMLite.

Calling `getDao` inside `onUpgrade` is safe as far as I know the library: the ORMLite base class registers the connection being upgraded with its connection source before it calls this method, so a DAO fetched there works on the same open database and inside the same transaction. I fetch it locally in each of the two new methods and do not touch the cached DAO fields, so the upgrade leaves no state behind in them.

Take a database holding three `CYZSUnSyncSuit` rows with keys "a1", "b2" and "c3", opened by a build with a higher version. Under the present lines the table is dropped and recreated, and the DAO then finds no rows. Under the new lines `readUnSyncSuits` returns a list of three, the drops and `onCreate` run as before, and `restoreUnSyncSuits` inserts the three objects, so the DAO finds "a1", "b2" and "c3" again.

The second case is an entity that has gained a field since the old table was built. The query then asks the old table for a column it does not have, and ORMLite answers with an `SQLException`. `readUnSyncSuits` logs it and returns an empty list, and the upgrade goes on to an empty table. That is the outcome the present code gives for every upgrade, so nobody is worse off, but it is a real limit, and I state it in the method comment so that whoever changes that entity knows about it. A database so old that the table is missing altogether takes the same path.

The read must never be able to stop the upgrade, and that decides the catch clause. Elsewhere the helper catches `SQLException`, but reading a cursor on Android can also throw unchecked exceptions, for example when a single row is too large for the cursor window. If one of those escaped from `onUpgrade`, the open would fail, the version would not be recorded, and the next start would probably hit the same row again. An app that cannot open its database is far worse than a lost row, so both new methods catch `Exception` around the data access.

On the way back I put the try inside the loop. If "b2" is refused, perhaps because the new table has a constraint the old one lacked, the failure is logged and "c3" is still inserted. One try around the whole loop would let the first bad row take all later ones with it. The write-back sits after `onCreate` in the existing try, so if a drop throws, both are skipped, which fits the comment there once it mentions the second step.

I considered two limits on what comes back. The DAO is typed with a `String` key, and I expect the key to be set by the app, in which case `create` stores the same one; if the entity turned out to generate its key, the rows would return under new keys, so its annotations still have to be checked. Likewise, if a row refers to rows in other tables, those are gone after the upgrade. Holding all rows in memory should be fine, since a queue of pending uploads is probably short.

Several comments become false with this, and I correct them together: the overview at the top, the constructor's remark that an upgrade discards all stored rows, the line above `onUpgrade`, and the one beside the `onCreate` call. The schema version stays as it is, because no table changes shape and raising it would only trigger a wipe of the other tables for nothing. The new behaviour takes effect the next time someone raises it for a reason of their own.

A test should store a few `CYZSUnSyncSuit` rows and a row of some other entity, call `onUpgrade` with an older and a newer number, and check that the first set is intact while the other table is empty. A second test should drop the `CYZSUnSyncSuit` table beforehand and check that the upgrade still completes and leaves a usable, empty table. Opening a fresh database never enters `onUpgrade`, so the existing test that constructs the helper and asks for a writable database should see no difference.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through ORMLite, creates one table per entity class, and hands
  * out lazily cached DAOs to the store classes. The Android helper base calls onCreate when the
  * database file is new and onUpgrade when the version passed to the constructor is higher than the
- * stored one; onUpgrade drops every table and reruns onCreate. Each getter fills its field on
+ * stored one; onUpgrade drops every table and reruns onCreate, carrying only the CYZSUnSyncSuit
+ * rows over into the new tables. Each getter fills its field on
  * first call and returns that same DAO afterwards, until close() clears the fields. Store classes
  * such as AdvertStore and StartupImageStore fetch their DAO from these getters once, in their
  * static initializers.
@@ -50,6 +51,8 @@
 import com.dralalio.app.android.utils.LogUtil;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 public class CYZSDataBaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -95,7 +98,7 @@
 
     /**
      * Fixes the database file name and schema version; raising the version number makes the next
-     * open run onUpgrade, which discards all stored rows.
+     * open run onUpgrade, which discards all stored rows except those of CYZSUnSyncSuit.
      */
     public CYZSDataBaseHelper(Context context) {
         // last argument is the ORMLite config file resource id
@@ -151,11 +154,14 @@
 
     }
 
-    // Any version change drops every table and recreates them empty
+    // Any version change drops every table and recreates them; only CYZSUnSyncSuit rows are kept
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Has to happen before the first drop, while the old rows are still there.
+        List<CYZSUnSyncSuit> unSyncSuits = readUnSyncSuits();
+
         // Drops and creates run in a single try, so a failed drop skips the rest, including the
-        // onCreate call.
+        // onCreate call and the write-back of the kept rows.
         try {
             // The true flag tells ORMLite to ignore errors, so a table that never existed does not
             // stop the remaining drops.
@@ -189,13 +195,46 @@
             TableUtils.dropTable(connectionSource, HomeSuitModel.class, true);
             TableUtils.dropTable(connectionSource, ForumNewHomeRecordModel.class, true);
             TableUtils.dropTable(connectionSource, LaunchActiveInfo.class, true);
-            // Recreates the same tables from the current entity definitions, so after an upgrade
+            // Recreates the same tables from the current entity definitions, so at this point
             // every table exists but is empty.
             onCreate(database, connectionSource);
+            restoreUnSyncSuits(unSyncSuits);
         } catch (SQLException e) {
             // Logged only; the base helper still records the new version, so onUpgrade will not
             // run again for it.
             LogUtil.error(logTag + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Loads all CYZSUnSyncSuit rows so that onUpgrade can put them back after recreating the
+     * tables. Returns an empty list if the old table is missing or does not match the current
+     * entity definition, for example because a field was added; the rows are then lost.
+     */
+    private List<CYZSUnSyncSuit> readUnSyncSuits() {
+        try {
+            Dao<CYZSUnSyncSuit, String> dao = getDao(CYZSUnSyncSuit.class);
+            return dao.queryForAll();
+        } catch (Exception e) {
+            // Wider than SQLException because reading a cursor can also throw unchecked
+            // exceptions, and one escaping from here would keep the database from opening.
+            LogUtil.error(logTag + e.getMessage(), e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Inserts the rows taken by readUnSyncSuits into the newly created table. Each row has its own
+     * try, so one that no longer fits is logged and skipped without losing the others.
+     */
+    private void restoreUnSyncSuits(List<CYZSUnSyncSuit> unSyncSuits) throws SQLException {
+        Dao<CYZSUnSyncSuit, String> dao = getDao(CYZSUnSyncSuit.class);
+        for (CYZSUnSyncSuit unSyncSuit : unSyncSuits) {
+            try {
+                dao.create(unSyncSuit);
+            } catch (Exception e) {
+                LogUtil.error(logTag + e.getMessage(), e);
+            }
         }
     }
 
